The probe's tests check each of its guards in only one network configuration and check the saved evidence only at one point. Enrolment refusal is tested only with no network at all, not with airplane mode on while internet is present. The signing refusal is tested only with both internet and airplane mode on. The corrupt-report test does not confirm the file is left untouched. A resumed signature is compared to the old text but never verified. Sharing is checked only before any signature exists. These paths should be covered so the diagnostic evidence can be trusted.

The test class drives the activity through its buttons and then reads two things: the status text and the JSON report saved in the files directory. The helpers already let me set up any network state with network(internet, airplane), tap a button and wait for the worker, and reread the report from disk. The coverage built on them is thin, though. Each guard is exercised once, and several of the saved-state tests stop before checking the property that makes the evidence worth having.

Take the network preconditions first. The comment in enrolled() says enrolment needs internet and no airplane mode. The only negative enrolment test, enrollOfflineAsksForInternet, makes no network() call at all and relies on the default state. The airplane half of the rule is never checked. With network(true, true), the enrol tap has no test, so nothing pins down that a report must not appear. Signing has the mirror gap. signNeedsAirplaneModeAndNoInternet covers network(true, true) and expects the message "Turn on airplane mode and switch off internet connections." The case network(false, false), no internet but also no airplane mode, is untested even though the stated rule requires both conditions.

I want one test for each missing combination, not a loop over a table. Each combination has its own expected outcome, and a separate named test reports clearly which guard broke. For enrolment in airplane mode I assert only that no report file exists after the tap. The tests establish no message text for that refusal, and I don't want to guess one. I then switch to network(true, false) and tap again on the same screen, expecting stage "enrolled". That shows the refusal leaves the probe usable and does not lock it the way an unreadable report does.

For signing without airplane mode I reuse the message the existing sign test already expects, since both cases fail the same stated rule. I assert that the stage stays "enrolled". I also assert that the report has no "testSignature" key. The stage alone would not catch a probe that signs and then forgets to advance the stage. I add the same has() check to the existing airplane-plus-internet test. That only sharpens it; its current assertions stay as they are.

The unreadable-report test writes "{not json", opens the probe, and checks the status ending and the disabled enrol button. Its comment says enrolment is disabled "rather than being overwritten with a new key", but no assertion backs the overwrite half. Opening the probe could rewrite the file with a fresh empty report and the test would still pass. I read the file back after opening and require it to equal "{not json" exactly.

Signature verification is the next piece. signOfflineSendsVerifiedSignature decodes the leaf certificate from certificateChain index 0, builds a SHA256withECDSA verifier, feeds it the decoded "testPayload" and verifies the decoded "testSignature". That logic is inline, and I need it in two more places, so I move it into a static helper, verifies(JSONObject), that returns the verifier's result. The comment about standard base64 and DER moves with the code into the helper, where it still describes what happens. The original test then asserts verifies(report). Its checks are unchanged and only relocated.

The resume test shows why the helper matters. interruptedSignatureResumesWithTheRetainedSignature removes the signature, sets the stage to "signing", reopens and taps resume. It then checks that the stage is "sent" and that the signature string equals the removed one. String equality shows the probe wrote back the same text. It does not show that the text is a valid signature over the payload now in the report, under the key in the saved chain. A resume path that restored a stale value next to a changed payload would pass. Adding assertTrue(verifies(report())) after the equality check closes that gap.

Sharing has a similar hole. shareSendsTheReport runs after enrolled() only, so the shared report never contains a payload or signature. The case that matters for evidence is sharing after a send. I extract the chooser handling into a helper, shared(Activity). It clicks the share button, asserts ACTION_CHOOSER on the next started activity, unwraps the EXTRA_INTENT, asserts ACTION_SEND, and returns the EXTRA_TEXT parsed as a JSONObject. The original test becomes an equality check between report().toString() and shared(probe).toString(). That is the same comparison as today, and the existing comment about comparing parsed content moves to the helper.

The new share test calls sent() and then shared(). It checks three things: equality with the saved report, stage "sent", and that verifies() succeeds on the shared copy. The last one means whoever receives the shared text can check the signature from the shared text alone, without the device's files. I keep the share click as a plain performClick rather than tap(), as the existing test does. Sharing starts an activity and probably never disables the buttons, so tap() could return immediately or block on nothing.

Here is how the inputs play out before and after. With network(false, false) before "Sign offline test payment" on an enrolled probe, no test runs today. Afterwards the suite expects the status to end with "Turn on airplane mode and switch off internet connections.", the stage to read "enrolled", and report().has("testSignature") to be false. With "{not json" on disk, the suite today accepts any file content after opening. Afterwards it requires the bytes read back, decoded as UTF-8, to equal "{not json".

One edge case concerns the second enrolment tap in the airplane test. tap() clicks through performClick, which probably calls the listener whether or not the button is enabled. A probe that left enrol disabled after a refusal could therefore still satisfy that step. If the refusal wrote nothing, the second attempt should still enrol; if it had written anything, the saved.exists() check before the retry would already have caught it.

The new tests fit the file's existing pattern. Each one that writes a report leaves it in the application's files directory, the same way the existing tests do. Robolectric gives each test a fresh application, so a report written in one test does not leak into the next. The two helpers are static where they need no instance state, like button() and status(), and they use only classes the file already imports: Signature, CertificateFactory, Base64, Intent and JSONObject. No new imports are needed.

The public surface is untouched. Nothing outside the class calls these tests or helpers, every existing assertion is kept, and the only existing tests whose bodies change in shape are signOfflineSendsVerifiedSignature and shareSendsTheReport, which check the same things through the new helpers. The new tests together pin down four things: both directions of each network guard, that an unreadable report stays untouched, that a resumed signature verifies, and that a shared report after sending verifies.

@@ -112,6 +112,30 @@
         return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    private static boolean verifies(JSONObject report) throws Exception {
+        Certificate leaf = CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getDecoder().decode(
+                        report.getJSONArray("certificateChain").getString(0))));
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(leaf);
+        // The report stores the payload and signature in standard base64, and the signature is
+        // DER, so it verifies with plain SHA256withECDSA against the leaf certificate.
+        verifier.update(Base64.getDecoder().decode(report.getString("testPayload")));
+        return verifier.verify(Base64.getDecoder().decode(report.getString("testSignature")));
+    }
+
+    /** Taps share and returns the report carried by the SEND intent inside the chooser. */
+    private static JSONObject shared(Activity probe) throws Exception {
+        button(probe, "Share diagnostic evidence").performClick();
+        Intent chooser = shadowOf(probe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a SEND intent; its text is parsed as JSONObject so that comparisons
+        // only depend on the content, not the exact text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new JSONObject(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Activity open() {
         return Robolectric.buildActivity(ProbeActivity.class).setup().get();
     }
@@ -169,6 +193,19 @@
         assertFalse(saved.exists());
     }
 
+    @Test public void enrollInAirplaneModeIsRefused() throws Exception {
+        // Enrolment also needs airplane mode off: with internet present but airplane mode on, no
+        // report is written.
+        network(true, true);
+        Activity probe = open();
+        tap(probe, "Enroll test key");
+        assertFalse(saved.exists());
+        // The refusal does not stick: once airplane mode is off the same screen enrols.
+        network(true, false);
+        tap(probe, "Enroll test key");
+        assertEquals("enrolled", report().getString("stage"));
+    }
+
     @Test public void unreadableReportLocksTheProbe() throws Exception {
         Files.write(saved.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
         Activity probe = open();
@@ -176,21 +213,16 @@
         // new key.
         assertTrue(status(probe).endsWith("The saved diagnostic could not be read."));
         assertFalse(button(probe, "Enroll test key").isEnabled());
+        // The unreadable file is left exactly as it was found.
+        assertEquals("{not json",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test public void signOfflineSendsVerifiedSignature() throws Exception {
         sent();
         JSONObject report = report();
         assertEquals("sent", report.getString("stage"));
-        Certificate leaf = CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.getDecoder().decode(
-                        report.getJSONArray("certificateChain").getString(0))));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(leaf);
-        // The report stores the payload and signature in standard base64, and the signature is
-        // DER, so it verifies with plain SHA256withECDSA against the leaf certificate.
-        verifier.update(Base64.getDecoder().decode(report.getString("testPayload")));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(report.getString("testSignature"))));
+        assertTrue(verifies(report));
     }
 
     @Test public void signNeedsAirplaneModeAndNoInternet() throws Exception {
@@ -202,6 +234,19 @@
         assertTrue(status(probe).endsWith(
                 "Turn on airplane mode and switch off internet connections."));
         assertEquals("enrolled", report().getString("stage"));
+        assertFalse(report().has("testSignature"));
+    }
+
+    @Test public void signNeedsAirplaneModeEvenWithoutInternet() throws Exception {
+        Activity probe = enrolled();
+        // No internet alone is not enough either: without airplane mode the sign is refused too,
+        // and nothing is signed.
+        network(false, false);
+        tap(probe, "Sign offline test payment");
+        assertTrue(status(probe).endsWith(
+                "Turn on airplane mode and switch off internet connections."));
+        assertEquals("enrolled", report().getString("stage"));
+        assertFalse(report().has("testSignature"));
     }
 
     @Test public void interruptedSignatureResumesWithTheRetainedSignature() throws Exception {
@@ -218,6 +263,8 @@
         assertEquals("sent", report().getString("stage"));
         // The resumed signature matches the one that was removed.
         assertEquals(signature, report().getString("testSignature"));
+        // It still verifies against the attested leaf certificate.
+        assertTrue(verifies(report()));
     }
 
     @Test public void restoreCheckAfterReopenFindsConsumedKeyGone() throws Exception {
@@ -239,14 +286,15 @@
 
     @Test public void shareSendsTheReport() throws Exception {
         Activity probe = enrolled();
-        button(probe, "Share diagnostic evidence").performClick();
-        Intent chooser = shadowOf(probe).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a SEND intent; both sides are parsed as JSONObject before comparison,
-        // so only the content has to match, not the exact text.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(report().toString(),
-                new JSONObject(send.getStringExtra(Intent.EXTRA_TEXT)).toString());
+        assertEquals(report().toString(), shared(probe).toString());
+    }
+
+    @Test public void shareAfterSendCarriesAVerifiableSignature() throws Exception {
+        Activity probe = sent();
+        JSONObject shared = shared(probe);
+        assertEquals(report().toString(), shared.toString());
+        assertEquals("sent", shared.getString("stage"));
+        // The shared text alone is enough to check the signature against the attested key.
+        assertTrue(verifies(shared));
     }
 }
